When a submission task fails in a way that may be retried, the queue simply stops and waits for the next call to start, which only comes on a network change or the next launch. A brief server error, or a timeout while connectivity stays up, therefore leaves captured sessions unsent possibly for the rest of the app's run. The queue should retry such a task on its own a limited number of times, with growing pauses between attempts, before it falls back to waiting. A call to start during one of those pauses should retry at once instead of being ignored.

Today the queue runs its tasks through runNext and runFirst. Each task reports back through a Callback. On success, finish removes the task, persists the queue and moves on. On a failure that may not be retried, the task is dropped the same way. On a failure that may be retried, the callback logs "deferred" and sets running to false, and nothing else happens. The queue is then idle until someone calls start again. In SessionManager that comes, probably, from a connectivity change or from the next launch, when the queue is loaded from the repository.

That covers the case where the device went offline. It does not cover the case where the device is online and the request still failed for a passing reason: the server answered with an error, or the upload timed out. No network change arrives then, so the sessions of that group sit on disk until the app is started again. For a recording feature that is a long time, and the user may never relaunch. The gap is a direct result of the retry branch doing nothing beyond clearing running.

What I want is a bounded, in-process retry. After a retryable failure the same first task runs again after a delay. The delay doubles with each consecutive failure and is capped. After a fixed number of automatic attempts the queue falls back to exactly today's behaviour: log "deferred", clear running, and wait for start. I pick 5000 ms as the first delay, 300000 ms as the ceiling and 8 attempts. That gives waits of 5, 10, 20, 40, 80 and 160 seconds, then 300 and 300 (320 capped). About fifteen minutes in all, after which the queue waits as it does now.

I could instead persist a failure count per task and give up on the task after enough failures. That would change what toJson writes, and saved queues from earlier runs have to keep loading. It would also turn a long outage into lost sessions, which today's design avoids on purpose. So the retry state stays in transient fields: retryCount, the waiting Runnable and the Handler that posts it. Gson skips transient fields, so the stored format is untouched. A queue restored by fromJson starts with a zero count and no retry waiting, which is exactly right for a fresh start.

Timing uses a Handler on the main looper, the same way runFirst already posts onSubmissionComplete. When the delay is over, the runnable calls runNext, so the task itself still runs off the UI thread through SequentialAsyncTask, as every other run does. I keep the Handler in a field rather than creating one per use. removeCallbacks only removes messages aimed at the Handler that posted them, and start needs to cancel a waiting retry.

The interaction with start needs care. While a retry waits, running stays true, because the queue is logically still busy and a second start must not launch a second chain of runNext calls. But a start during the pause usually means the network just came back, and ignoring it would waste the signal. So start now cancels a waiting retry if there is one and carries on as a fresh start: it persists and calls runNext right away. If running is true and no retry is waiting, a task is genuinely in progress and start returns early as before. The doc comment on start says it "does nothing while it is already running"; that becomes false, so I reword it.

Every start also resets retryCount to zero. A queue that gave up after eight attempts and is started again by a network change gets a full new budget, which matches the old contract that start always tries again. finish resets the count too, under the same lock that removes the task. A success, or a drop, means the next task begins with fresh pauses instead of inheriting the previous task's long delay.

There is a race between the waiting runnable firing on the main thread and start cancelling it from another thread. removeCallbacks may come too late if the runnable is already running. To guard against that, the runnable checks under the queue's lock that pendingRetry is still itself and clears it before calling runNext. If start got there first, pendingRetry is already null and the stale runnable returns without doing anything. Both sides take the same monitor, so exactly one of them proceeds to runNext.

The scheduling itself lives in a synchronized helper. It returns the delay it scheduled, or -1 once retryCount has reached MAX_AUTOMATIC_RETRIES. The delay is the smaller of INITIAL_RETRY_DELAY_MS shifted left by retryCount and MAX_RETRY_DELAY_MS. With a count of at most seven the shift cannot overflow a long. The callback's retry branch calls it first. On a non-negative result it logs the failure with the delay and returns. On -1 it runs the existing deferred path unchanged. The branch for non-retryable failures is not touched.

A first example: a queue of two tasks whose event task fails with retry true. Under the present lines the log says "deferred", running becomes false and the queue waits for start. Under the new lines the helper sees retryCount 0, posts the retry with a delay of 5000 ms, sets retryCount to 1 and the log says the task will be retried in 5000 ms. If the second attempt succeeds, finish removes the task, resets retryCount to 0 and the capture task runs next.

A second example: the same task fails every time. Attempts two to eight are scheduled with 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. After the eighth automatic retry also fails, retryCount is 8, the helper returns -1, and the queue logs "deferred" and clears running, exactly as the first failure does today. If connectivity returns while, say, the 80000 ms pause is running, start cancels the waiting runnable, resets the count and runs the task at once.

When the queue empties, runFirst still clears running, deletes the stored queue and posts onSubmissionComplete. No retry can be waiting at that point, because a retry is only posted for the task at the head of a non-empty list, and the queue can only move on after that retry has fired or been cancelled. The class comment describes the failure policy, so it has to change to describe the automatic retries and the effect of start during a pause.

For tests, the useful things to pin down are these. A retryable failure followed by a success completes the queue without a second start once the looper clock passes 5000 ms. Repeated failures stop after eight automatic retries and leave the queue persisted, not deleted. A start during a pause runs the task without waiting and does not run it twice. SubmissionTest drives the queue with start and a completion flag. It probably only exercises dropped and successful tasks, but whether it fakes a retryable failure still has to be checked, since such a test would now need to advance the main looper's clock.

Callers need nothing new: the constructor, addSession, start, getGroupId, toJson and fromJson keep their signatures, and the JSON written for a queue is the same as before.

@@ -22,9 +22,11 @@
 
 /**
  * The submission tasks of a session group, run in order one at a time off the UI thread. A task
- * that fails but may be retried stops the queue until start is called again (a network change or
- * the next launch); one that may not be retried is dropped. The queue is persisted after each
- * task and deleted once empty, when the listener hears onSubmissionComplete on the main thread.
+ * that fails but may be retried is run again after a delay that doubles with each failure, up to
+ * a limit; once its automatic retries are used up the queue stops until start is called again (a
+ * network change or the next launch). A call to start while a retry is waiting runs it at once.
+ * A task that may not be retried is dropped. The queue is persisted after each task and deleted
+ * once empty, when the listener hears onSubmissionComplete on the main thread.
  */
 public class SessionTaskQueue
 {
@@ -39,6 +41,18 @@
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(AbstractSessionTask.class, new TaskAdapter()).create();
 
+    /**
+     * Delay before the first automatic retry of a failed task; each further retry of the same
+     * task waits twice as long, but never longer than MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Automatic retries of one task before the queue stops and waits for the next call to start.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 8;
+
     private String groupId;
     private List<AbstractSessionTask> tasks = new ArrayList<AbstractSessionTask>();
 
@@ -47,6 +61,13 @@
     private transient SessionRepository repository;
     private transient Listener listener;
 
+    /**
+     * Retry state of the first task; never persisted, so a restored queue starts afresh.
+     */
+    private transient int retryCount;
+    private transient Runnable pendingRetry;
+    private transient Handler retryHandler;
+
     SessionTaskQueue() { }
 
     public SessionTaskQueue(String groupId)
@@ -69,7 +90,8 @@
     }
 
     /**
-     * Persists the queue and runs its tasks; does nothing while it is already running.
+     * Persists the queue and runs its tasks; does nothing while a task is in progress. A retry
+     * that is waiting for its delay runs at once, and the task gets its full number of retries.
      */
     public void start(FsServiceClient serviceClient, SessionRepository repository, Listener listener)
     {
@@ -78,11 +100,12 @@
             this.serviceClient = serviceClient;
             this.repository = repository;
             this.listener = listener;
-            if (running)
+            if (running && !cancelPendingRetry())
             {
                 return;
             }
             running = true;
+            retryCount = 0;
         }
         repository.persistTaskQueue(groupId, this);
         runNext();
@@ -134,6 +157,12 @@
             {
                 if (retry)
                 {
+                    long delay = scheduleRetry();
+                    if (delay >= 0)
+                    {
+                        Log.d("FORESEE_CAPTURE", String.format("Submission of %s/%s failed, retrying in %d ms", task.groupId, task.sessionId, delay));
+                        return;
+                    }
                     Log.d("FORESEE_CAPTURE", String.format("Submission of %s/%s deferred", task.groupId, task.sessionId));
                     synchronized (SessionTaskQueue.this)
                     {
@@ -154,11 +183,62 @@
         synchronized (this)
         {
             tasks.remove(task);
+            retryCount = 0;
         }
         repository.persistTaskQueue(groupId, this);
         runNext();
     }
 
+    /**
+     * Runs the first task again after a delay that doubles with each consecutive retry. Returns
+     * the delay in milliseconds, or -1 once the task has used up its automatic retries.
+     */
+    private synchronized long scheduleRetry()
+    {
+        if (retryCount >= MAX_AUTOMATIC_RETRIES)
+        {
+            return -1;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        if (retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable()
+        {
+            public void run()
+            {
+                synchronized (SessionTaskQueue.this)
+                {
+                    if (pendingRetry != this)
+                    {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                runNext();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return delay;
+    }
+
+    /**
+     * Drops a retry that is waiting for its delay; returns whether there was one. Called with
+     * the queue's lock held.
+     */
+    private boolean cancelPendingRetry()
+    {
+        if (pendingRetry == null)
+        {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
     public synchronized String toJson()
     {
         return gson.toJson(this);
